The date picker treats the moment it was constructed as "now" for its whole life. A screen that creates the picker early and stays open keeps offering a range that ends in the past, and a time that has since gone by is reported as a failure because it counts as being in the future. Each opening of the dialog should allow everything up to that opening. Reopening should start on the last date the user successfully confirmed, or on the current time if there is none; rejected or cancelled choices are not carried over. Existing callers must keep working unchanged.

The constructor ends by calling createPicker(), and createPicker() takes its own `now` from Calendar.getInstance(). That single calendar does three jobs: it is the initial selection given to setDate, the upper end given to setRangDate, and the reference in the later-than-now check inside onTimeSelect. All three are therefore frozen at construction, while show() merely opens the picker that was built back then.

That is harmless if the dialog opens right after construction, but the screens of this program keep the picker in a timePicker variable and call show() on it separately, probably from a click. Any amount of time can pass between the two. The stale moment matters most when showTime is true, because an hour column is offered then, and an hour is easily lost on a form somebody fills in slowly. With dates only, it takes a screen left open past midnight.

Take a picker with the hour column, constructed at 09:10 and opened at 11:30 the same day. Under the present lines the range ends at 09:10, so the current hour lies outside it. If a date standing for 11:30 does reach onTimeSelect, its time is greater than the captured one and the text goes to callback.onFail, although the moment is not in the future at all. With a `now` taken at opening, the range ends at 11:30, the comparison is equal rather than greater, and the same choice goes to callback.onSuccess.

The smallest idea would be to refresh only the comparison in the listener. That removes the false failure but leaves the wheels with an old end, so the user still cannot properly reach the current hour. The range is handed to the builder, and I know of no dependable way to move it on a finished TimePickerView. So I build a new picker on every show(), with createPicker taking the moment of opening as its parameter. The constructor then has no reason to build anything, since the first show() does it.

Rebuilding has a cost I have to pay back. Today the same TimePickerView is reused, so its wheels probably stay where the user left them when it is opened again. A new picker that always starts on the current time would make someone correcting a birth date from decades ago scroll all the way back. I therefore remember the last confirmed date in a field and use it as the starting selection. Only a date that passes the check is stored: one that went to onFail was refused, and a cancelled scroll never reaches the listener. Both differ slightly from wheels that simply stay put, but they are easier to explain.

Feeding the remembered Date straight into setDate would be a trap. It carries a full time of day, while the user sees only year, month and day, and sometimes the hour. The library probably keeps the fields of hidden columns from the starting selection and returns them with the result. Suppose a date-only picker is opened at 18:40 on 3 May and that day is confirmed, then opened again at 09:20 on 4 May. Starting from the stored value, choosing 4 May would probably give 18:40 on that day, which is later than 09:20, and the callback would get a failure for picking today.

So the starting calendar is a copy of the current opening time, with only the visible fields overwritten from the confirmed date: year, month and day always, the hour only when showTime is set. In that example the wheels start on 3 May at 09:20, and moving to 4 May gives 09:20 on that day, which is not later than the opening and succeeds. With the hour column, the minutes come from the opening, so the current hour of today lands exactly on the end of the range and is accepted.

One case can still put the starting point beyond the range: the device clock may be set back between two openings, so that a date confirmed earlier is now in the future. When the computed calendar is after `now`, I fall back to `now`, which is what a first opening uses as well. Without a confirmed date the method also returns `now`, so the first opening selects the current time just as the present setDate(now) does, only measured at the right moment.

The lower end deserves a small adjustment too. It comes from a second Calendar.getInstance() call, which can be a few milliseconds later than `now`. Once the selection may be 1 January 1900 with the time of day taken from `now`, that gap could place it just below the minimum. Cloning `now` for minDate makes the two agree; the year, month and day set on it stay as they are.

Building a fresh dialog per call raises one more question: a quick double tap. Each show() would have its own dialog, since the builder uses isDialog(true), and two could end up stacked. I dismiss the previous picker before creating the next one. Asking whether it is showing looks more natural, but I am not certain the library answers that reliably in dialog mode, whereas dismissing a dialog that is already closed should do nothing.

For callers, the constructor signature and show() stay as they are, and the strings still go through DateUtils.format to the same two callback methods. DateTimePicker extends this class, but createPicker and the picker field are private, so it cannot depend on either directly. The reference for the check remains the moment of opening rather than of confirming, which keeps it identical to the end of the range the user is looking at. The leading comment describes the build-once behaviour, so it has to change as well.

A test should pin down that a picker constructed at one time and opened two hours later accepts the current hour, and that a date later than the opening still goes to onFail. It should also check that after confirming 3 May the next opening starts there, that a refused date leaves that start alone, and that picking today succeeds when the earlier confirmation happened at a later time of day. Two show() calls in a row should leave one dialog open. Since the time comes straight from Calendar.getInstance(), these checks probably need a controllable device clock or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel-style date picker shown as a dialog and reports the chosen date, formatted by
- * DateUtils.format, through a BaseCallback. The picker is built once in the constructor, so its
- * range ends at the moment of construction. show() only hides the keyboard and opens the picker.
+ * DateUtils.format, through a BaseCallback. show() hides the keyboard, then builds and opens a
+ * fresh picker, so the range always ends at the moment of opening. The last date that was
+ * confirmed successfully is remembered and preselected on the next opening.
  * showTime decides whether an hour column is added after year, month and day.
  */
 package com.daldevel.sthealth.commonwidget;
@@ -23,7 +24,10 @@
 
     private final Boolean showTime;
     private Context context;
+    // The picker of the latest show(), null before the first one.
     private TimePickerView picker;
+    // The last date passed to onSuccess, null until there is one.
+    private Date confirmedDate;
     private final int themeColor;
     private BaseCallback callback;
 
@@ -35,7 +39,6 @@
         this.callback = callback;
         this.showTime = show;
         this.themeColor = this.context.getResources().getColor(R.color.main_color);
-        createPicker();
     }
 
     /**
@@ -49,18 +52,24 @@
                 imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        // A second call while the dialog is still open must not stack another one on top of it.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        createPicker(Calendar.getInstance());
         picker.show();
 
     }
 
     /**
      * 构建时间选择器
+     *
+     * now is the moment of opening. It is the upper end of the range and the reference for the
+     * later-than-now check, so both always agree.
      */
-    private void createPicker() {
-        // Captured once and used as the initial selection, the upper end of the range, and the
-        // reference for the later-than-now check.
-        final Calendar now = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
+    private void createPicker(final Calendar now) {
+        // Same time of day as now, so that a preselected first day is not below the range.
+        Calendar minDate = (Calendar) now.clone();
         // Calendar months are zero-based, so 0 here means January.
         minDate.set(1900, 0, 1);//设置最小系统时间
         // With showTime set, the columns are year, month, day and hour; otherwise only year, month
@@ -69,16 +78,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // A date later than now is reported through onFail as formatted text; anything up
-                // to now goes to onSuccess.
-                if (date.getTime() > now.getTimeInMillis()) {
-                    callback.onFail(DateUtils.format(date));
-                }else {
-                    callback.onSuccess(DateUtils.format(date));
-                }
+                reportSelection(date, now);
 
             }
-        }).setDate(now)
+        }).setDate(openingDate(now))
 
                 //startDate<年<endDate
                 .setRangDate(minDate, now)
@@ -109,4 +112,38 @@
                 .isDialog(true)
                 .build();
     }
+
+    /**
+     * The date the wheels start on: the last confirmed one, or now if there is none.
+     * Only the visible columns come from the confirmed date. A hidden time of day kept from an
+     * earlier opening could turn a choice of today into a moment later than now.
+     */
+    private Calendar openingDate(Calendar now) {
+        if (confirmedDate == null) {
+            return now;
+        }
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.setTime(confirmedDate);
+
+        Calendar opening = (Calendar) now.clone();
+        opening.set(confirmed.get(Calendar.YEAR), confirmed.get(Calendar.MONTH), confirmed.get(Calendar.DAY_OF_MONTH));
+        if (showTime) {
+            opening.set(Calendar.HOUR_OF_DAY, confirmed.get(Calendar.HOUR_OF_DAY));
+        }
+        // The device clock may have been set back since the date was confirmed.
+        return opening.after(now) ? now : opening;
+    }
+
+    /**
+     * A date later than now is reported through onFail as formatted text and is not remembered;
+     * anything up to now is remembered and goes to onSuccess.
+     */
+    private void reportSelection(Date date, Calendar now) {
+        if (date.getTime() > now.getTimeInMillis()) {
+            callback.onFail(DateUtils.format(date));
+        }else {
+            confirmedDate = date;
+            callback.onSuccess(DateUtils.format(date));
+        }
+    }
 }
